The information flags for reading extended properties offer a named choice only for including instance-specific values. Administrators who want no extended information must pass a bare 0, which says nothing at the call site. Give that choice a readable name too, keeping existing calls valid.

The interface declares one information flag, PROPERTY_INFO_DIFFERING_INSTANCE_VALUES, with the value 1, and its comment points to getAllPropertiesExtendedAdmin(int). The parameter text for a_flags describes a second legitimate choice, asking for no extended information, but expresses it only as the literal 0. A reader who meets that 0 in a call has to open the documentation to learn that it is a deliberate request and not a forgotten argument.

I want the empty choice to be a constant beside the existing flag, named PROPERTY_INFO_NONE, with the value 0. The a_flags text then refers to both choices by name. I keep the number in that text, because callers that already pass 0 are correct and should see that the two spellings mean the same. An extra method without the parameter would also hide the 0, but a new abstract method obliges every implementing class to change. That cost is out of proportion here: IUMConfigFull builds on this interface, and DefaultSecurityPolicy uses it only for setInt, setString and setBoolean. A constant asks nothing of any of them.

At present a caller writes 0 for plain property objects and PROPERTY_INFO_DIFFERING_INSTANCE_VALUES, which is 1, for instance-specific values. Afterwards PROPERTY_INFO_NONE hands over the same 0, a literal 0 is still accepted, and the existing flag is still 1. No implementation receives a number it could not receive before, so none needs new handling. Because the value is zero, it has to be compared for equality; masking with it always gives 0 and can never detect anything. The comment therefore says that no information flag is set, so nobody takes it for a bit of its own.

A test has little to pin down: that the new constant equals 0 and the existing one equals 1. Against a real implementation, it could also check that the named value and the literal return equivalent collections. Implementations probably test the argument for the existing flag, but the constant does not depend on how they do it.

@@ -26,6 +26,14 @@
      * @see #getAllPropertiesExtendedAdmin(int)
      */
     public static final int PROPERTY_INFO_DIFFERING_INSTANCE_VALUES = 1;
+
+    /**
+     * Request properties without any extended information.
+     * The value is <code>0</code>, i.e. no information flag is set and
+     * instance-specific values are not requested.
+     * @see #getAllPropertiesExtendedAdmin(int)
+     */
+    public static final int PROPERTY_INFO_NONE = 0;
     
     
     /**
@@ -206,7 +214,8 @@
      * @param a_flags
      *            additional information to be added to property object. If no
      *            extended information shall be delivered a_flags should be
-     *            <code>0</code>. Use
+     *            {@link #PROPERTY_INFO_NONE PROPERTY_INFO_NONE}, which is the
+     *            same as passing <code>0</code>. Use
      *            {@link #PROPERTY_INFO_DIFFERING_INSTANCE_VALUES PROPERTY_INFO_DIFFERING_INSTANCE_VALUES}
      *            to include instance-specific values.
      * @return collection containing Properties extended with additional informations
